In SystemActivityDescriptor the rule for when two runs have the same id is spelled out several times. The comparison of the main and sub int ids is repeated in each equality method, and the two prefix-based hash overloads each carry their own copy of the arithmetic that skips absent ids. If one copy is adjusted and another is missed, equal descriptors could hash differently or the comparisons could disagree. Each rule should be stated once. Every public signature, comparison result and hash value must stay exactly as it is now, including the special treatment of NONE.

The identity of a descriptor rests on three values: the text prefix, the main int id and the sub int id. The code that compares those values is written out four times. fastEquals tests both ints and then the prefix, the two equals overloads that take loose parts do the same in longer form, and idEquals ends with its own comparison of the two ints. They all agree today, so this is not a wrong result that I am correcting. The weakness is that nothing but care keeps them in agreement.

The hash side has the same shape. One overload starts from TextUtils.hash over the first idPrefixLength characters, the other starts from idPrefix.hashCode(), and from there on the bodies are identical: mix in the main id unless it is -1, mix in the sub id unless it is -1, and hand the result to hash(int). The comment above the first overload already warns that the two constructors use different overloads and that descriptors for the same id only hash alike under a condition on the prefix hash. A second silent condition, that two copies of the mixing arithmetic stay equal, is one too many.

For the hashes I want a private static method that takes an already computed prefix hash plus the two ids and does everything after that point, including the final hash(int) call. Each public overload then consists of the one thing that really differs, namely how the prefix is hashed. The comment about the -1 handling belongs with that shared method, while the warning about the constructors stays on the overload where it is now, because it concerns the prefix hash and remains true.

It is tempting to go further and let the shorter overload call the longer one with idPrefix.length(). That would replace String.hashCode with TextUtils.hash for one of the two paths. They are probably the same function, and the existing comment depends on that, but swapping one for the other makes a tidy-up rest on an assumption I would have to check. Keeping both starting points costs one line and changes no hash value.

Working through an example, take prefix "ab0", main id 123 and sub id 4. String.hashCode gives 96303. The present code in the shorter overload computes 31 * 96303 + 123 = 2985516, then 31 * 2985516 + 4 = 92551000, and passes that to hash(int). The shared method receives 96303, 123 and 4, performs the same two steps and passes on the same 92551000. With sub id -1 both versions skip the second step and pass on 2985516. With main id -1 and sub id 4 both skip the first step instead and pass on 2985397, so the odd combination is preserved as well.

For the comparisons I introduce a small private method that answers whether this descriptor has the given main and sub int ids. idEquals uses it for its final answer, and both loose-part equals overloads use it before comparing the prefix. The && keeps the order as it stands: main id first, then sub id, and the prefix text only when both ints match, so the cheap tests still come before the string comparison.

fastEquals can then end by calling equals with the other descriptor's prefix and ids. Since idPrefix is a String, that call resolves to the String overload and reaches TextUtils.equals with the same two arguments as before. The comment on that overload says it follows the same rule as fastEquals, and this makes the statement hold by construction. The guards at the top of fastEquals must stay ahead of the delegation: identity returns true, NONE on either side returns false, and null returns false. The loose-part overloads have no NONE check now and I leave it that way, since adding one would alter their answers.

I also considered folding the String overload into the CharSequence one, as a String is a CharSequence. The two bodies read the same, but the TextUtils.equals call may bind to different overloads depending on the static type of the argument, and the String form may well be the faster one. Both public signatures therefore stay and each keeps its own prefix comparison. Only the int part is shared.

Nothing changes for callers. FloodPeriods, for instance, calls fastEquals on a descriptor and gets the same answer as today. The new methods are private, and no field is added, so an instance does not grow. The extra calls are tiny, and I expect the JIT to inline them, so I see no reason to keep the copies for speed.

A test should pin the agreement between these methods. For "ab0", 123, 4 compared with the same parts, fastEquals and both equals overloads should return true, and changing only the sub id to 5 should turn all three false. Both hash overloads should give the same value for those parts, again with the sub id at -1, and once more with only the main id at -1. Finally, NONE should equal itself under fastEquals but not a separately built descriptor with prefix "none" and both ids -1, which is the case a careless reordering of the guards would break.

@@ -372,6 +372,13 @@
         int mainIntIdLength = TaskRunIdDecorationUtils.getMainIntIdLength(id, idPrefixLength);
         int mainId = TaskRunIdDecorationUtils.getMainIntId(id, idPrefixLength, mainIntIdLength);
         int subId = TaskRunIdDecorationUtils.getSubIntId(id, idPrefixLength, mainIntIdLength);
+        return hasIntIds(mainId, subId);
+    }
+
+    /**
+     * The int part of the id comparison, shared by all equality methods; -1 matches only -1.
+     */
+    private boolean hasIntIds(final int mainId, final int subId) {
         return mainIntId == mainId && subIntId == subId;
     }
 
@@ -384,9 +391,7 @@
         if (this == other) return true;
         if (this == NONE || other == NONE) return false;
         if (other == null) return false;
-        if (mainIntId != other.mainIntId) return false;
-        if (subIntId != other.subIntId) return false;
-        return TextUtils.equals(idPrefix, other.idPrefix);
+        return equals(other.idPrefix, other.mainIntId, other.subIntId);
     }
 
     /**
@@ -394,23 +399,11 @@
      * be built.
      */
     public boolean equals(final String otherIdPrefix, final int otherMainIntId, final int otherSubIntId) {
-        if (mainIntId != otherMainIntId) {
-            return false;
-        }
-        if (subIntId != otherSubIntId) {
-            return false;
-        }
-        return TextUtils.equals(idPrefix, otherIdPrefix);
+        return hasIntIds(otherMainIntId, otherSubIntId) && TextUtils.equals(idPrefix, otherIdPrefix);
     }
 
     public boolean equals(final CharSequence otherIdPrefix, final int otherMainIntId, final int otherSubIntId) {
-        if (mainIntId != otherMainIntId) {
-            return false;
-        }
-        if (subIntId != otherSubIntId) {
-            return false;
-        }
-        return TextUtils.equals(idPrefix, otherIdPrefix);
+        return hasIntIds(otherMainIntId, otherSubIntId) && TextUtils.equals(idPrefix, otherIdPrefix);
     }
 
     @Override
@@ -459,24 +452,25 @@
     }
 
     /**
-     * Mixes in the main and sub ids only when they are not -1, then passes the result through the
-     * superclass hash. The two constructors use different overloads, so descriptors for the same
+     * Takes only the first idPrefixLength characters of idPrefix as the prefix and leaves the rest
+     * to hashIdParts. The two constructors use different overloads, so descriptors for the same
      * id hash alike only while TextUtils.hash over the prefix range matches String.hashCode of the
      * prefix.
      */
     public static int hash(final String idPrefix, final int idPrefixLength, final int mainId, final int subId) {
-        int hash = TextUtils.hash(idPrefix, 0, idPrefixLength);
-        if (mainId != -1) {
-            hash = 31 * hash + mainId;
-        }
-        if (subId != -1) {
-            hash = 31 * hash + subId;
-        }
-        return hash(hash);
+        return hashIdParts(TextUtils.hash(idPrefix, 0, idPrefixLength), mainId, subId);
     }
 
     public static int hash(final String idPrefix, final int mainId, final int subId) {
-        int hash = idPrefix.hashCode();
+        return hashIdParts(idPrefix.hashCode(), mainId, subId);
+    }
+
+    /**
+     * Mixes the main and sub ids into the prefix hash only when they are not -1, then passes the
+     * result through the superclass hash.
+     */
+    private static int hashIdParts(final int prefixHash, final int mainId, final int subId) {
+        int hash = prefixHash;
         if (mainId != -1) {
             hash = 31 * hash + mainId;
         }
